On the Aadhar search screen, the only way to start a lookup is to tap the submit area below the field. A volunteer who types the 12 digits and presses the keyboard's action key gets no search and no validation message, and must close the keyboard and find the button instead. Pressing the keyboard's search (or Done, or a hardware Enter) key should run exactly the same checks and lookup as the submit button. That includes the same alerts for an empty, short or invalid number, so both ways of submitting behave identically.

Today `onClick` is the single entry point for a search. The `case R.id.submitlayout:` branch holds the full validation chain. It first runs a combined check: not empty, untrimmed length exactly 12, and `Utility.validateAadharNumber` on the trimmed text. If that passes it calls `getBeneficiaryData()`. Otherwise an else-if chain shows one fixed alert for the first rule that fails. In `onCreate` the only listener wired up is `submitlayout.setOnClickListener(this)`. Nothing listens on `aadharnumedittext` for an editor action, so the keyboard's action key does nothing useful for the search.

The fix is to let the field's editor action trigger the same path. To avoid two copies of the validation chain drifting apart, I lift the chain out of `onClick` into one private method, `validateAndSearch()`. `onClick` keeps its switch and simply calls that method for `R.id.submitlayout`. The new editor-action listener calls the same method, so the rule order, the messages and the call into `getBeneficiaryData()` stay exactly as they are now.

One shortcut would be for the listener to call `onClick(submitlayout)`. That fakes a click through the switch on a view id and reads oddly. Another option is to copy the if/else chain into the listener, but that duplicates three Telugu messages and the subtle untrimmed-length versus trimmed-validator behaviour. Extracting the method is the cleanest of the three. The comments describing that chain move with it unchanged, because they still describe the same code. I add a short doc comment saying both the button and the keyboard action route through it.

For the keyboard, I set `IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key. The field is the custom `EditText` from the Utility package. It already accepts `setTransformationMethod` and `getText`, so it probably extends the platform `EditText`, which means `setImeOptions` and `setOnEditorActionListener` are available.

The listener accepts three cases. The first is `IME_ACTION_SEARCH`. The second is `IME_ACTION_DONE`, in case the layout XML or a particular keyboard still sends Done. The third is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`; I act only on `ACTION_DOWN` so one press does not search twice. In those cases the listener returns true to consume the action. Any other action returns false, so default handling is untouched. This needs imports for `KeyEvent`, `EditorInfo` and `android.widget.TextView`. The platform `TextView` does not clash with the custom `Textview` import, because the names differ in case.

Two examples. A volunteer types a valid 12-digit number and presses the keyboard's search key. Today no lookup starts. Afterwards `validateAndSearch()` passes the combined check, and `getBeneficiaryData()` shows the progress dialog and posts the request, just as a tap on the submit area would. The same volunteer presses the search key with an empty field. Today nothing visible happens. Afterwards the combined check fails, the first else-if matches on the empty text, and `utility.showErrorAlert` shows "మదర్  ఆధార్ నెంబర్ నమోదు చేయండి " (trailing space included), the same as a button tap.

For edge cases: while a request is in flight, the progress dialog is probably showing and takes key focus, so repeated Enter presses should not queue duplicate searches any more than repeated taps do today. The transformation method that masks the digits only affects display, so the length and validator checks see the real text whichever way the search starts. Nothing changes in `getBeneficiaryData`, the request body, the retry policy or the extras passed on to the details screen.

A test should type 12 valid digits and fire `IME_ACTION_SEARCH` on the field, then assert the same request and navigation as a click on `submitlayout`. It should fire the action on an empty field, on 11 digits, and on 12 digits that fail the validator, and check that each gives the same alert text as the button. It should also send a hardware Enter key-down and key-up pair and confirm that only one search starts.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -114,6 +117,21 @@
         }
 
         submitlayout.setOnClickListener(this);
+        aadharnumedittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        aadharnumedittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or a hardware Enter press, runs the same checks as
+                // tapping the submit button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    validateAndSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
     /**
@@ -180,21 +198,7 @@
 
         switch (v.getId()) {
             case R.id.submitlayout:
-                // The combined check runs first, and the else-if chain then reports only the first
-                // rule that fails: empty, then length, then the Utility validator. The length
-                // check uses the untrimmed text while the validator uses the trimmed text. For
-                // example, eleven digits plus a trailing space have length 12, so they pass the
-                // length check and reach the validator as eleven digits.
-                if (!aadharnumedittext.getText().toString().isEmpty() && aadharnumedittext.getText().length() == 12 && Utility.validateAadharNumber(aadharnumedittext.getText().toString().trim())) {
-                    getBeneficiaryData();
-                } else if (aadharnumedittext.getText().toString().isEmpty()) {
-                    // Each failure branch shows its own fixed alert message.
-                    utility.showErrorAlert(JVDSearchByAadharActivity.this, "మదర్  ఆధార్ నెంబర్ నమోదు చేయండి ");
-                } else if (aadharnumedittext.getText().length() != 12) {
-                    utility.showErrorAlert(JVDSearchByAadharActivity.this, " చెల్లుబాటు అయ్యే మదర్  ఆధార్ నెంబర్ నమోదు చేయండి");
-                } else if (!Utility.validateAadharNumber(aadharnumedittext.getText().toString().trim())) {
-                    utility.showErrorAlert(JVDSearchByAadharActivity.this, "చెల్లుబాటు అయ్యే మదర్  ఆధార్ సంఖ్యను నమోదు చేయండి");
-                }
+                validateAndSearch();
 
                 break;
 
@@ -202,6 +206,28 @@
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Runs the Aadhar checks and starts the search when they pass. Both the submit button and the
+     * keyboard's search action come through here, so they report the same alerts.
+     */
+    private void validateAndSearch() {
+        // The combined check runs first, and the else-if chain then reports only the first
+        // rule that fails: empty, then length, then the Utility validator. The length
+        // check uses the untrimmed text while the validator uses the trimmed text. For
+        // example, eleven digits plus a trailing space have length 12, so they pass the
+        // length check and reach the validator as eleven digits.
+        if (!aadharnumedittext.getText().toString().isEmpty() && aadharnumedittext.getText().length() == 12 && Utility.validateAadharNumber(aadharnumedittext.getText().toString().trim())) {
+            getBeneficiaryData();
+        } else if (aadharnumedittext.getText().toString().isEmpty()) {
+            // Each failure branch shows its own fixed alert message.
+            utility.showErrorAlert(JVDSearchByAadharActivity.this, "మదర్  ఆధార్ నెంబర్ నమోదు చేయండి ");
+        } else if (aadharnumedittext.getText().length() != 12) {
+            utility.showErrorAlert(JVDSearchByAadharActivity.this, " చెల్లుబాటు అయ్యే మదర్  ఆధార్ నెంబర్ నమోదు చేయండి");
+        } else if (!Utility.validateAadharNumber(aadharnumedittext.getText().toString().trim())) {
+            utility.showErrorAlert(JVDSearchByAadharActivity.this, "చెల్లుబాటు అయ్యే మదర్  ఆధార్ సంఖ్యను నమోదు చేయండి");
         }
     }
 
